When the camera screen fails to deliver a photo, the log gives little to work with. Empty picture data is dropped without a word, an earlier file that cannot be deleted goes unnoticed, and a failed write leaves only a bare stack trace that never states the output path or the condition of its folder. Make each of these cases leave a clear, searchable log entry with enough context to tell a bad path from a missing folder or a full disk. What the user sees and what the calling screen receives must stay the same.

This screen has one job, which is to put the picture bytes at the path in the "output" extra, and it can miss that goal in several ways that are hard to tell apart afterwards. In onTakePictureEnd the bytes are saved only if data1 is non-null and has a length above zero. Otherwise the method simply ends. The shutter is clickable again, so to the user it looks as if the tap did nothing, and the log holds no sign that the callback even arrived.

The write itself has two weak spots. If a file already exists at the path, file.delete() is called and its boolean answer is thrown away. That method reports most failures by returning false, not by throwing, so the code moves on to createNewFile and the output stream with the old file possibly still in place. The other spot is the catch block, which sets bWriteFailed and calls e.printStackTrace(). That trace names the exception and the call, but it carries no tag of this class, no byte count and nothing about the folder.

The folder is what matters most for diagnosis. An exception during file creation can come from a missing directory, from a directory that is not writable, or from a full volume, and the exception message does not always separate them. So I want the failure entry to record the state of the target at the moment of failure: whether the file exists and how long it is, whether its directory exists and can be written, and how much usable space is left. A small private helper, describeTarget, builds that text and keeps the catch block short.

I considered tracking a step name through the write so that the entry could say how far it got. The stack trace passed to Log.e already answers that, so such a variable would repeat it. I also considered creating a missing directory or stopping when the delete fails. Both would change what callers get, and the need here is only to see what happened. The result path therefore stays as it is: bWriteFailed is set in the same place, and a failed delete still lets the write proceed, now with a warning before it.

Two inputs show the difference. With an empty array, the present code does nothing beyond making the shutter clickable again; afterwards there is also a warning reading "Nothing saved, picture data is empty", and a null array gives the same line ending in "null". With a null output path and 2048 bytes, new File(path) throws a NullPointerException and today only its trace is printed. Afterwards the entry reads "Photo write failed, 2048 bytes, no output path given", followed by the same trace.

The helper runs inside a catch block, so it must not throw on the very inputs that caused the failure. It returns early for a null path, before any File is built. It resolves the absolute form before asking for the parent, so a bare file name still yields a directory, and it handles a path with no parent. For a directory that does not exist, the entry shows dirExists=false, dirWritable=false and usableBytes=0, so the zero there should not be read as a full disk.

The two close handlers in the finally block also print anonymous traces. The file stream is closed before the buffered one that wraps it, so after a failed write the second close may fail too, merely as a consequence. Giving each its own message and warning level keeps that follow-on noise apart from the real error, which is logged at error level. Neither handler touches bWriteFailed today, and that remains so.

VehicleAddActivity opens this screen through an Intent, and nothing it passes needs to change. A test should pin down that empty and null data each produce a warning and leave the screen open, that a null path and a missing directory still lead to RESULT_CANCELED with one error entry, and that a successful save over an existing file logs no warning. The entries contain the path, sizes, file and folder state and exception traces, never the image bytes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 public class CameraActivity extends NiuBaseActivity implements View.OnClickListener,
 		CameraContainer.TakePictureListener {
+	private static final String TAG = "CameraActivity";
 	private CameraContainer mContainer;
 	private ImageButton shutterBtn;
 	private ImageView btn_flash_mode, btn_switch_camera;
@@ -98,6 +100,8 @@
 		// clickable again for a retry.
 		if (data1 != null && data1.length > 0) {
 			saveBitmap(getIntent().getStringExtra("output"),data1);
+		} else {
+			Log.w(TAG, "Nothing saved, picture data is " + (data1 == null ? "null" : "empty"));
 		}
 	}
 
@@ -141,8 +145,9 @@
 			File file = new File(path);
 			// Any earlier file at the path is replaced. Write errors are logged and flagged, and
 			// saveBitmap then reports RESULT_CANCELED.
-			if (file.exists()) {
-				file.delete();
+			if (file.exists() && !file.delete()) {
+				// The write still goes ahead and may overwrite the file in place.
+				Log.w(TAG, "Could not delete earlier file, trying to write over it: " + path);
 			}
 			file.createNewFile();
 			fileOutputStream = new FileOutputStream(file);
@@ -153,21 +158,44 @@
 			// Any exception during create or write sends saveBitmap down the RESULT_CANCELED
 			// branch.
 			bWriteFailed = true;
-			e.printStackTrace();
+			Log.e(TAG, "Photo write failed, " + bytes.length + " bytes, "
+					+ describeTarget(path), e);
 		} finally {
 			try {
 				if (null != fileOutputStream)
 					fileOutputStream.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Closing the file stream failed: " + path, e);
 			}
 			try {
 				if (null != bufferedOutputStream)
 					bufferedOutputStream.close();
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				// After a failed write this can be a mere consequence of the first error.
+				Log.w(TAG, "Closing the buffered stream failed: " + path, e);
+			}
+		}
+	}
+
+	/**
+	 * Describes the output path for the failure log: the file itself, its directory and the space
+	 * left there. A directory that does not exist reports 0 usable bytes.
+	 */
+	private String describeTarget(String path) {
+		if (path == null) {
+			return "no output path given";
+		}
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return "path=" + path + ", no parent directory";
+		}
+		return "path=" + path
+				+ ", fileExists=" + file.exists()
+				+ ", fileLength=" + file.length()
+				+ ", dirExists=" + dir.exists()
+				+ ", dirWritable=" + dir.canWrite()
+				+ ", usableBytes=" + dir.getUsableSpace();
 	}
 
 	private class BtnListeners implements View.OnClickListener {
